The text input dialog used for renaming songs and videos and for naming new playlists only confirms through its right-hand button. Pressing Done or Enter on the keyboard does not submit. Depending on the layout, it may even put a line break into a name that is meant to be one line. Users expect to type a name and submit it from the keyboard. The field should be limited to a single line, and the keyboard's Done action or a hardware Enter should confirm exactly as the right button does: the same trimmed text, the same callbacks, and the dialog closes.

The dialog inflates its layout in `onCreateView`, keeps the `EditText` in `inputEdit`, and sets only its hint, the pre-filled text and the cursor position after that text. It sets no IME options and no single-line mode, and attaches no editor-action listener. The only way to submit is the `tv_right` branch of `onClick`. That branch passes the trimmed text to `callback.onConfirm` when a callback is set and then calls `dismiss()`, which ends in `onDismiss` and `callback.onDismiss()`.

This is a gap for a dialog whose own header says it collects one line of text. The field's behaviour on the keyboard's action key is left entirely to the layout resource. If that layout does not force one line, which is probably the case since nothing here sets it, Enter inserts a newline. `trim()` removes whitespace only at the ends, so a newline in the middle survives.

For example, suppose the user types "song", presses Enter, then types "s". Today the field would probably hold "song\ns". Tapping the right button would send "song\ns" to `onConfirm`, and a rename or playlist name would then contain a line break. With the new lines, the field is single-line. Pressing Done after "song" calls `onConfirm("song")`, dismisses the dialog and then runs `onDismiss()`, the same sequence the right button produces.

I want the keyboard path to produce exactly what the button produces. So I move the button's body into one private `confirm()` method and call it from both places. That keeps the trimming comment next to the one place that trims. It also means a later change to confirmation cannot drift between the two paths. The `tv_right` branch of `onClick` shrinks to a single call, and the cancel and clear branches stay as they are.

For the keyboard, the dialog itself implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and passes `this` to its views. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

In `onCreateView`, right after the hint, I make the field single-line, request `EditorInfo.IME_ACTION_DONE`, and register the listener. I considered setting only the IME option. Soft keyboards usually ignore the action for multi-line fields and show a newline key instead, so single-line mode is what actually makes Done appear. It also stops a newline from ever being typed. The visible side effect is that a long name scrolls horizontally instead of wrapping, which fits a name field.

`onEditorAction` has to cover two sources. Soft keyboards report `IME_ACTION_DONE` with a null event, and I confirm on that. A hardware Enter on a single-line field arrives as a key event, and the field reports both the down and the up of that key. If I confirmed on both, `onConfirm` could run twice. So I confirm only on `ACTION_DOWN` and return true for the up event, which swallows it without acting. The null check on `event` comes first because the soft-keyboard path passes null. Any other action returns false, so the field's default handling is untouched.

Several behaviours stay the same. The cancel branch still reports `getPreShowText()`, not the typed text. The clear button still only empties the field. `onDismiss` still forwards to the callback. Callers need no changes: they still call `setup`, fill the bundle from `createArguments`, and show the dialog with `getDialogTag`. The callback implementations simply start receiving `onConfirm` from the keyboard path as well. An empty field confirmed by Done arrives as "", exactly as a tap on the right button does today. Whatever the callers do with an empty name today, they will do for this path too.

I also correct the class documentation, which currently says only the right button confirms, so that it names Done and Enter as well.

A test should pin down four things. Firing the editor action with `IME_ACTION_DONE` on a field holding "  song  " calls `onConfirm("song")` once and then `onDismiss()`. A hardware Enter down followed by an up produces exactly one `onConfirm`. An unrelated action ID returns false and calls nothing. And after `onCreateView` the field reports single-line input with the Done IME option.

@@ -9,10 +9,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,10 +22,13 @@
 
 /**
  * Text input dialog: the field starts with the "PreShowText" argument and shows the hint when
- * empty. The left button cancels (onCancel gets the pre-filled text), the right button confirms
- * (onConfirm gets the typed text); either closes the dialog, and every close ends in onDismiss.
+ * empty. The field holds a single line. The left button cancels (onCancel gets the pre-filled
+ * text), the right button confirms (onConfirm gets the typed text), and the keyboard's Done action
+ * or a hardware Enter confirms the same way; each closes the dialog, and every close ends in
+ * onDismiss.
  */
-public class InputDialog extends DialogFragment implements View.OnClickListener {
+public class InputDialog extends DialogFragment
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	public interface Callback {
 		void onConfirm(String text);
@@ -72,6 +77,11 @@
 
 		inputEdit = (EditText) rootView.findViewById(R.id.et_input);
 		inputEdit.setHint(hint);
+		// One line only: Enter can no longer put a line break into the text, and the keyboard
+		// shows a Done action that confirms like the right button.
+		inputEdit.setSingleLine(true);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(this);
 		String preShowText = getPreShowText();
 		if (preShowText != null) {
 			inputEdit.setText(preShowText);
@@ -104,13 +114,34 @@
 			}
 			dismiss();
 		} else if (id == R.id.tv_right) {
-			if (callback != null) {
-				// Surrounding whitespace is trimmed, so "  song  " arrives as "song" and a blank
-				// field arrives as "".
-				callback.onConfirm(inputEdit.getText().toString().trim());
+			confirm();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirm();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter reports both a down and an up event; only the down event confirms,
+			// the up event is swallowed so it does not reach the field.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirm();
 			}
-			dismiss();
+			return true;
 		}
+		return false;
+	}
+
+	private void confirm() {
+		if (callback != null) {
+			// Surrounding whitespace is trimmed, so "  song  " arrives as "song" and a blank
+			// field arrives as "".
+			callback.onConfirm(inputEdit.getText().toString().trim());
+		}
+		dismiss();
 	}
 
 	@Override
